A caller that saves a person attribute on a geonote and registers only the lock-version listener hears about failures but never about success: the save completes and nothing is reported. Whole updates, text updates and creation already report both outcomes to that listener, so the difference is easy to trip over. When no message listener is set, a successful person-attribute create or update should reach the lock-version listener through its ordinary success callback, without the result string. Callers that set a message listener should get exactly what they get now, with no second notification, and failure reporting should stay unchanged.

Both person-attribute listeners, UpdateGeonoteAttributeListener and CreateGeonotePersonAttributeListener, check the outcome first and only then look for a listener. On success they consult mGeoNoteRequestListener and nothing else; on failure they go to mGeoNoteLockVersionRequestBasicListener with the result, isLockVersion() and false. The field comment says outright that successes are dropped if the message listener is null, so the silence follows from the structure and not from a stray condition.

That leaves a lopsided contract. Whole updates, text updates and creation report success and failure to the lock-version listener, so a caller who has used those will reasonably assume that one listener is enough. For person attributes it is only half enough: a rejected save is announced and an accepted one is not. A screen waiting for the answer before it closes or refreshes would simply sit there.

The need is a way for a single-listener caller to learn of success, and the lock-version interface already has a callback for that, geoNoteRequestSuccess() with no arguments. I want success to go to the message listener when there is one, and to the lock-version listener only when there is not. Notifying both would be simpler to describe, but it would break the present arrangement: AddPersonActivity sets both listeners and then calls the create and update methods, so it would start receiving two success calls for one save. A fallback leaves it with the single call it has now.

I also considered a switch that callers turn on to ask for the fallback. It seems to add a setting without adding a choice anyone needs, because leaving the message listener unset while setting the other one already expresses the wish. The one thing the fallback cannot carry is the task's result string, since the no-argument callback has no room for it. A caller who needs that text still has to set the message listener, and the comments should say so, otherwise the next reader will wonder where it went.

Take a successful create that returns the string "saved", with only the lock-version listener set. Today isTaskSuccessfullyExecuted() is true, the inner null check on mGeoNoteRequestListener fails, and nothing is called; the else branch is never considered because it belongs to the failure case. With the fallback, the same input produces one geoNoteRequestSuccess() on the lock-version listener. If the message listener is set as well, both the present and the new behaviour give one geoNoteRequestSuccess("saved") on it and leave the lock-version listener alone.

The routing is identical in the two inner classes, so I put it in one private method of the outer class, notifyPersonAttributeSuccess, and have both call it. That keeps create and update from drifting apart. The failure branches stay where they are, because they depend on isLockVersion(), which belongs to the listener object and not to the request.

Timing deserves a thought. The fields are read when the result arrives, not when the task starts, and the new method keeps to that. So if a caller clears the message listener while a save is running but leaves the lock-version listener in place, the success now goes to the latter, where before it vanished. I think that is right, since a listener still registered is still asking to be told, but it is a visible consequence. With neither listener set, the outcome is still dropped quietly. Several comments describe the old routing, including the one stating that a success is dropped rather than sent to the lock-version listener, and each of them has to be brought into line.

A test should pin down, for both create and update, four success cases: message listener only, lock-version listener only, both, and neither. The both case matters most, because it must show that the lock-version listener receives no success call. One failure case with only the lock-version listener should confirm that geoNoteRequestFailed still gets the result, the lock flag and false. The inner listeners are public classes, so a test can probably drive onExecute directly, though how the success state is set on them still has to be checked.

@@ -5,8 +5,8 @@
  * classes, so they read the outer listener fields when the result arrives, not when the task
  * starts. A listener set or cleared in between is therefore the one that gets notified, or the
  * outcome is dropped. Whole updates, text updates and creation report success and failure to the
- * lock-version listener. Person-attribute tasks report success to the message listener and failure
- * to the lock-version listener.
+ * lock-version listener. Person-attribute tasks report failure to the lock-version listener, and
+ * success to the message listener or, when none is set, to the lock-version listener as well.
  */
 package com.drarero.android.placeprops.io.tasks.request;
 
@@ -38,13 +38,14 @@
     }
 
     /**
-     * Receives success and failure for geonote updates and creation, and failure only for
-     * person-attribute tasks; if it is left null, those outcomes are dropped.
+     * Receives success and failure for geonote updates and creation, and failure for
+     * person-attribute tasks. It also receives person-attribute successes while no message
+     * listener is set. If it is left null, those outcomes are dropped.
      */
     private IGeoNoteLockVersionRequestBasicListener mGeoNoteLockVersionRequestBasicListener;
     /**
      * Receives only person-attribute successes, together with the task's result string; if it is
-     * left null, those successes are dropped.
+     * left null, those successes go to the lock-version listener without the result string.
      */
     private IGeoNoteRequestListener mGeoNoteRequestListener;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * On success the task's result string goes to the message listener; on failure it goes to the
-     * lock-version listener with the lock flag.
+     * On success the task's result string goes to the message listener; if none is set, the
+     * lock-version listener is told of the success without the string. On failure the string goes
+     * to the lock-version listener with the lock flag.
      */
     public void createGeonotePersonAttribute(
             PersonGeonoteAttribute geoNotesPersonAttributeItem) {
@@ -174,8 +176,21 @@
     }
 
     /**
-     * The outcome is checked before any listener, so a success with no message listener is dropped
-     * rather than sent to the lock-version listener.
+     * Reports a person-attribute success to at most one listener. The message listener comes first
+     * because it can take the result string; the lock-version listener is only the fallback, so a
+     * caller that sets both is not notified twice.
+     */
+    private void notifyPersonAttributeSuccess(String result) {
+        if (null != mGeoNoteRequestListener) {
+            mGeoNoteRequestListener.geoNoteRequestSuccess(result);
+        } else if (null != mGeoNoteLockVersionRequestBasicListener) {
+            mGeoNoteLockVersionRequestBasicListener.geoNoteRequestSuccess();
+        }
+    }
+
+    /**
+     * Success goes through notifyPersonAttributeSuccess; failure always goes to the lock-version
+     * listener, together with isLockVersion().
      */
     public class UpdateGeonoteAttributeListener extends
             LockExecuteListener<String> {
@@ -184,9 +199,7 @@
         public void onExecute(String result) {
             super.onExecute(result);
             if (isTaskSuccessfullyExecuted()) {
-                if (null != mGeoNoteRequestListener) {
-                    mGeoNoteRequestListener.geoNoteRequestSuccess(result);
-                }
+                notifyPersonAttributeSuccess(result);
             } else if (null != mGeoNoteLockVersionRequestBasicListener) {
                 mGeoNoteLockVersionRequestBasicListener.geoNoteRequestFailed(
                         result, isLockVersion(), false);
@@ -196,7 +209,8 @@
 
     /**
      * Uses the same routing as UpdateGeonoteAttributeListener: success goes to the message
-     * listener, and failure goes to the lock-version listener.
+     * listener, or to the lock-version listener when no message listener is set, and failure goes
+     * to the lock-version listener.
      */
     public class CreateGeonotePersonAttributeListener extends
             LockExecuteListener<String> {
@@ -205,9 +219,7 @@
         public void onExecute(String result) {
             super.onExecute(result);
             if (isTaskSuccessfullyExecuted()) {
-                if (null != mGeoNoteRequestListener) {
-                    mGeoNoteRequestListener.geoNoteRequestSuccess(result);
-                }
+                notifyPersonAttributeSuccess(result);
             } else if (null != mGeoNoteLockVersionRequestBasicListener) {
                 mGeoNoteLockVersionRequestBasicListener.geoNoteRequestFailed(
                         result, isLockVersion(), false);
